The aqua giant tulips react differently depending on which half of the plant the player touches. Bonemealing or breaking the upper half hands the fertilizing and break procedures the upper block's coordinates, while the lower half gives the lower coordinates. So the same plant can grow or drop from two different anchor points. Bonemeal is also accepted on a lone half whose partner is missing, and the procedure then runs on a broken plant. Both procedures should always work from the plant's base, and bonemeal should only be taken when both halves are present.

Right now the block hands its position to two procedures unchanged. In onDestroyedByPlayer, ProcedureGenericTulipsBreakProcedure gets pos.m_123341_(), pos.m_123342_() and pos.m_123343_() of whichever block was broken. In m_214148_, ProcedureGiantTulipsFertilizingOnSuccessProcedure gets the coordinates of whichever block the bonemeal was used on. The block extends DoublePlantBlock, so it is always two blocks stacked, and a player can aim at either one. Each procedure therefore sees a position that can be off by one in Y depending on where the player clicked. Anything it places or drops relative to that position is shifted whenever the upper half was hit.

The second weakness is m_7370_, the bonemeal-target check. It returns true for every position, so a half standing alone still counts as a valid target: a lower half with nothing above it, or an upper half left floating. Structure placement or commands can probably leave such a block. The bonemeal is spent and the fertilizing procedure runs with a state that does not describe a real two-block plant.

My fix is to read the HALF property that DoublePlantBlock already keeps, DoublePlantBlock.f_52858_, and work out the base of the plant from it. For an UPPER state the base is pos.m_7495_(). For a LOWER state it is pos itself. A small static helper returns that base position, and both procedures are handed its coordinates. That gives them one fixed anchor without having to rewrite them. I think this beats having each procedure check the half itself: the block class is the one place that knows it is a double plant, and the break procedure is shared by several tulip blocks that may not all have two halves.

For the bonemeal check I add a second helper. It looks at the partner position, below for an UPPER state and above for a LOWER one. It confirms that the block there is this same block (m_60713_(this)) and that its half differs from the current one. m_7370_ then returns that result and no longer a flat true. It reads through the LevelReader it is given, so it answers the same on client and server, and the clientSide flag can stay unused. m_214167_ stays as it is: once a target is valid, success still has no chance roll.

In m_214148_ I fetch the base state with world.m_8055_ and pass that along with the base coordinates. This way the fertilizing procedure always gets a LOWER-half state that matches the position it is given. That holds because m_7370_ only lets bonemeal through when the pair is whole. For the break path I keep passing the pre-break blockstate that the existing comment describes. By the time the procedure runs, super.onDestroyedByPlayer has already removed the block, so there is nothing useful to read back from the world. The state's own HALF value still tells the procedure which half the player actually broke.

Take an upper half at (10, 65, 20) sitting on its lower half at (10, 64, 20). Today, bonemeal on the upper half calls the fertilizing procedure with 10, 65, 20 and the upper state. With the change it gets 10, 64, 20 and the state read from that lower block. Bonemeal on the lower half gives 10, 64, 20 both before and after. Breaking the upper half today reports 10, 65, 20 to the break procedure. Afterwards it reports 10, 64, 20 with the same pre-break upper state as before.

Now take a lone upper half at (10, 65, 20) with air at (10, 64, 20). Today m_7370_ returns true, so the bonemeal is consumed and the procedure runs against the position above air. With the change the partner check finds air, m_7370_ returns false, the item is not used, and nothing runs. A lone lower half with air above it is refused in the same way.

The onDestroyedByPlayer return value is still super's result, and the flammability and plant type overrides are untouched. The two helpers are private, and the constructor and the public overrides keep their signatures. The no-argument constructor the block registry uses to create AQUA_GIANT_TULIPS still works as before. I need one new import, DoubleBlockHalf, and the header comment has to change because the block no longer accepts every bonemeal attempt.

A test should place a full pair and bonemeal each half in turn, checking that the fertilizing procedure sees the lower coordinates and a LOWER state both times. It should place each half alone and check that m_7370_ returns false. It should also break the upper half and confirm the break procedure gets the Y value of the lower block.

@@ -1,8 +1,9 @@
 /*
  * Two-part tulip block with flammability 1 and plant type PLAINS. It runs a shared tulip procedure
- * when a player breaks it, and it accepts every bonemeal attempt, passing the growth work to a
- * fertilizing procedure. Unlike AlphaRockPillarBlock, it keeps DoublePlantBlock's own survival and
- * pathing rules.
+ * when a player breaks it, and it accepts bonemeal only while both halves are present, passing the
+ * growth work to a fertilizing procedure. Both procedures always receive the lower half's
+ * coordinates, whichever half was used. Unlike AlphaRockPillarBlock, it keeps DoublePlantBlock's
+ * own survival and pathing rules.
  */
 package net.mcreator.alterlands.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -31,6 +33,18 @@
 		// The values 0.4f and 0f go to m_60913_; the XZ offset and PushReaction.DESTROY match the
 		// stone plant blocks.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56761_).m_60913_(0.4f, 0f).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+	}
+
+	// Position of the lower half of the plant that the given half belongs to.
+	private static BlockPos lowerHalfPos(BlockPos pos, BlockState blockstate) {
+		return blockstate.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+	}
+
+	// True when the other half of this plant is present and is the opposite half of this block.
+	private boolean hasPartnerHalf(BlockGetter world, BlockPos pos, BlockState blockstate) {
+		DoubleBlockHalf half = blockstate.m_61143_(DoublePlantBlock.f_52858_);
+		BlockState partner = world.m_8055_(half == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos.m_7494_());
+		return partner.m_60713_(this) && partner.m_61143_(DoublePlantBlock.f_52858_) != half;
 	}
 
 	@Override
@@ -48,15 +62,18 @@
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		// super runs first and its result is returned, so the procedure only reacts to a break
-		// that has already happened and gets the pre-break state.
-		ProcedureGenericTulipsBreakProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
+		// that has already happened and gets the pre-break state. The coordinates are always those
+		// of the lower half; the state's HALF value still tells which half was broken.
+		BlockPos lowerPos = lowerHalfPos(pos, blockstate);
+		ProcedureGenericTulipsBreakProcedure.execute(world, lowerPos.m_123341_(), lowerPos.m_123342_(), lowerPos.m_123343_(), blockstate, entity);
 		return retval;
 	}
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// True for every position and side, so no growth stage or space condition is checked here.
-		return true;
+		// Only a complete two-block plant can be bonemealed; a lone half is refused on both sides,
+		// so no bonemeal is spent on it. No growth stage or space condition is checked here.
+		return hasPartnerHalf(worldIn, pos, blockstate);
 	}
 
 	@Override
@@ -67,8 +84,11 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// All bonemeal growth happens in this procedure; it gets the ServerLevel, the coordinates
-		// and the current state, but not the random source.
-		ProcedureGiantTulipsFertilizingOnSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// All bonemeal growth happens in this procedure; it gets the ServerLevel, the lower half's
+		// coordinates and state, but not the random source. m_7370_ has already made sure both
+		// halves exist, so the lower state is this block's lower half.
+		BlockPos lowerPos = lowerHalfPos(pos, blockstate);
+		BlockState lowerState = world.m_8055_(lowerPos);
+		ProcedureGiantTulipsFertilizingOnSuccessProcedure.execute(world, lowerPos.m_123341_(), lowerPos.m_123342_(), lowerPos.m_123343_(), lowerState);
 	}
 }
